A category can hold many symbols, and the only way to find a particular one is to scroll the whole single-column list. There is no way to narrow it down by typing or pasting part of a symbol's text. Please add a search field to this screen's toolbar. The list should narrow to the symbols whose text contains what was typed, ignoring letter case, and show the whole category again when the field is cleared. Copy, share and row taps must act on the symbol actually shown in the tapped row. The typed text should survive rotation. Typing must not count toward interstitial ads.

Today `setupRecyclerView` loads the whole category once with `database.getCharacters(getIntent().getExtras().getString("ID"))` and stores it in `characters`. It hands that list to a new `SymbolListAdapter`, and the row-tap, copy and share listeners all resolve their `position` against `characters`. Nothing ever changes that list after `onCreate`. The screen also creates no options menu. The toolbar shows the up arrow and the `titleText` view with the category name, and nothing else. A user looking for one symbol in a long category has to scroll through every row.

What I want is a search field in the toolbar that filters the list as the user types. The main constraint comes from the listeners. They look up `characters.get(position)`, so whatever list the adapter shows must be the same list those lookups use. If I filtered inside the adapter and left `characters` as the full list, a tap on the first visible row of a filtered list would copy the first symbol of the whole category. I will therefore keep two lists. A new `allCharacters` field holds everything the database returned. `characters` becomes the list actually shown, which is either the same instance as `allCharacters` when no query is active or a new filtered list. The existing listener bodies can stay untouched because their contract still holds: a position indexes `characters`, and `characters` is what the adapter displays.

The adapter is given its list in its constructor here, and this screen uses no other way to hand it a list. So the simplest sound approach is to build a new `SymbolListAdapter` for each filter and attach the listeners to it again. I will split `setupRecyclerView` at the point where the adapter is created. Everything from `adapter = new SymbolListAdapter(...)` through the two listener registrations moves into a new `applySearchFilter(String query)`. `setupRecyclerView` keeps the database load and the layout-manager setup, and ends by calling `applySearchFilter(searchQuery)`. This keeps the listener code in one place. A separate "attach listeners" helper called from two sites would have to be kept in sync by hand. Rebuilding the adapter on each keystroke costs little for lists of this size, and it keeps the listeners bound to the adapter that is actually on screen.

I could instead have filtered in SQL through the database class, with a new query variant. That would mean changing a class owned elsewhere, and it would need a round trip per keystroke. The category is already fully in memory, so an in-memory filter inside this activity is the right scope.

Matching works on `getStyledText()`, the only text of a `StyleItem` this screen uses, since it is what gets copied and shared. I trim the query and lower-case both sides with `Locale.getDefault()`, then keep items whose text contains the query. A null or blank query returns `allCharacters` itself. That means the unfiltered state gives the adapter exactly the list the database returned, as today. An item whose styled text is null is skipped rather than turned into the string "null" by `String.valueOf`, because that would let a search for "null" match it. I go through `String.valueOf` so the comparison works whether the getter returns a `String` or another `CharSequence`. I use an `ArrayList` for the filtered result, which needs the `java.util.ArrayList` and `java.util.Locale` imports.

An example: suppose a category's styled texts are "♥", "❤ love" and "♡". Today all three rows show, and tapping row 0 copies "♥". With the new code and the query "LOVE", the query is lowered to "love". Only "❤ love" contains it, so `characters` becomes a one-element list. Tapping row 0 now copies "❤ love", which is the row the user sees. With the query "  " the trim leaves it blank, `filterCharacters` returns `allCharacters`, and all three rows come back in their original order.

The search field itself comes from `onCreateOptionsMenu`. This file cannot add a menu resource, so I build the item in code. I use `menu.add` with a private id constant, the platform `android.R.drawable.ic_menu_search` icon and `SHOW_AS_ACTION_ALWAYS`, and an `androidx.appcompat.widget.SearchView` as its action view. Appcompat is already the library behind this activity, so no new dependency comes in. I deliberately leave out `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Expanding a collapsible action view programmatically while the menu is still being built is unreliable. The SearchView's own iconified mode gives the same look, with a magnifier that opens into a field and a close button. The id constant cannot clash with `android.R.id.home`, so `onOptionsItemSelected` needs no change. The up arrow still finishes the screen.

`onQueryTextChange` calls `applySearchFilter(newText)`. `onQueryTextSubmit` only clears focus to hide the keyboard, because the list already follows every keystroke. When the user presses the SearchView's close button with text present, the view clears its text, and that arrives as `onQueryTextChange` with an empty string. The blank check then restores the full list, so I do not need a separate close listener.

Rotation needs care. `searchQuery` is written to the bundle in a new `onSaveInstanceState` under a private key. `onCreate` reads it back before `setupRecyclerView`, so the first adapter built after recreation already shows the filtered list. The menu is built later. There I call `setIconified(false)`, then `setQuery(restored, false)`, then `clearFocus()` so the keyboard does not pop up on its own, and only then attach the text listener. Opening an iconified SearchView this way does not clear its text, and the listener comes after `setQuery`, so restoring fires no filter pass. The list was filtered in `onCreate` anyway. When there is no saved state, `searchQuery` stays null and the path is identical to today's first launch.

`applySearchFilter` does not touch `showInterstitialAd`, so typing never advances `AppConstants.adCounter`. Only the three existing listener paths do, one count each, exactly as now. I will say so in a comment and in the header, because the header lists the actions that move toward the next ad. After each filter I also call `scrollToPosition(0)`, so the user sees the first match rather than an old scroll offset from a longer list.

Several comments need mending. The comment above the database load says the list "stays in a field because all three listeners resolve positions against it". That is now true of `characters` but not of the loaded list, so I reword it to name both fields. The file header gains a sentence describing the search and its relation to the ad counter. The comment about copy and share looking positions up in `characters` stays accurate as written.

Callers are unaffected. `ActivityCategories` still launches the screen with the same "ID" and "Toolbar" extras, and the title line in `onCreate` is untouched. A test that launches with "ID" "5" and "Toolbar" "Zodiac" and reads `binding.recyclerView` rows gets the same unfiltered rows in the same order, because with no query `characters` is the database list itself. Row, copy and share clicks on an unfiltered list resolve the same items as before. The public fields `binding`, `adapter`, `database` and `characters` keep their names and types, and the span count of the layout manager is not touched.

Tests should pin down these points. Without a query, the displayed texts equal the category's texts. After the query changes on the SearchView, only rows containing the text remain, matched case-insensitively. Copying row 0 of a filtered list copies the filtered item, not the category's first item. Clearing the query restores the full list in order. A recreated activity with a saved query shows the filtered list. Filtering never changes `AppConstants.adCounter`.

@@ -5,16 +5,20 @@
  * toolbar before its title view. A row tap, the copy action and the share action each call
  * showInterstitialAd, which advances the counter in AppConstants that ActivityCategories also
  * advances, so taps on either screen move toward the next ad. Banner visibility follows network
- * availability at setup and on each resume.
+ * availability at setup and on each resume. A search field in the toolbar narrows the list to the
+ * symbols whose text contains the typed query, ignoring case; the query survives recreation and
+ * typing never advances the ad counter.
  */
 package com.solnenor.cool_symbols.activity.characters;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +38,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.solnenor.cool_symbols.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityCharacters extends AppCompatActivity {
 
@@ -42,6 +48,10 @@
     public SymbolListAdapter adapter;
     public SymbolDatabase database;
     public List<StyleItem> characters;
+    // Every symbol of the category as loaded; characters holds only the rows currently listed.
+    public List<StyleItem> allCharacters;
+    // Text typed into the toolbar search; null or blank lists the whole category.
+    public String searchQuery;
     public InterstitialAd interstitialAd;
 
     // ================= LIFECYCLE =================
@@ -59,6 +69,10 @@
         // screen's heading; missing extras make getExtras() return null and this line throw.
         binding.toolbar.titleText.setText(getIntent().getExtras().getString("Toolbar"));
 
+        // A query saved before recreation is restored first so the first list built is filtered.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
         setupRecyclerView();
         setupBannerAd();
         setupInterstitialAd();
@@ -68,6 +82,15 @@
     @Override public void onStart() { super.onStart(); }
     @Override public void onStop() { super.onStop(); }
     @Override public void onDestroy() { super.onDestroy(); }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+    private static final int MENU_SEARCH_ID = 1;
 
     // ================= SETUP =================
 
@@ -100,17 +123,30 @@
 
     public final void setupRecyclerView() {
 
-        // The category id from the launch intent selects the rows; the list stays in a field
-        // because all three listeners resolve positions against it.
-        characters = database.getCharacters(getIntent().getExtras().getString("ID"));
+        // The category id from the launch intent selects the rows. The full list is kept in
+        // allCharacters; characters holds only the rows matching the search, and all three
+        // listeners resolve positions against it.
+        allCharacters = database.getCharacters(getIntent().getExtras().getString("ID"));
 
         // A span count of 1 makes the grid a plain one-column list.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
 
+        applySearchFilter(searchQuery);
+    }
+
+    public final void applySearchFilter(String query) {
+
+        // Filtering never counts toward the shared ad counter; only taps, copy and share do.
+        searchQuery = query;
+        characters = filterCharacters(query);
+
+        // The adapter is handed its list at construction, so each filter builds a fresh adapter
+        // and the listeners below are attached to it again.
         adapter = new SymbolListAdapter(this, R.layout.item_art, characters);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.scrollToPosition(0);
 
         // A row tap does the same as the copy action, and each counts once toward the shared ad
         // counter.
@@ -138,6 +174,22 @@
         });
     }
 
+    public final List<StyleItem> filterCharacters(String query) {
+
+        // A missing or blank query lists the category exactly as loaded.
+        if (query == null || query.trim().isEmpty()) return allCharacters;
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<StyleItem> matches = new ArrayList<>();
+        for (StyleItem item : allCharacters) {
+            // Items without text are skipped so they never match the word "null".
+            if (item.getStyledText() == null) continue;
+            String text = String.valueOf(item.getStyledText()).toLowerCase(Locale.getDefault());
+            if (text.contains(needle)) matches.add(item);
+        }
+        return matches;
+    }
+
     // ================= ADS =================
 
     public final void setupBannerAd() {
@@ -196,6 +248,44 @@
     // ================= NAV =================
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search symbols");
+        searchItem.setActionView(searchView);
+
+        // A query restored after recreation is put back before the listener is attached; the
+        // list was already filtered in onCreate.
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            String restored = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search clears its text, which arrives here and restores the list.
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and closes this screen.
         if (item.getItemId() == android.R.id.home) finish();
